A blood sugar card knows the normal range for its time period and the latest reading, but nothing says whether that reading is too low, normal or too high. Each screen has to compare the numbers itself and may treat the limits differently. The card data should give that verdict itself, count both limits as normal, and give no verdict when there is no reading.

For blood sugar, the card data picks a pair of limits from the time period in value1 and hands them back with value2 as a Triple. With 1 that is minFastingBs, maxFastingBs and the reading; anything other than 1, 2 or 3 falls to the random limits. That is where it stops. The question a health card exists to answer, whether the reading is all right, is left to whoever receives the three numbers. MainModuleGlanceAdapter and DataModuleAdapter both fill views from a CardModule, so there is more than one place where such a comparison could be written, and written slightly differently.

I put the verdict next to the limits, as a computed property on the card data, with a small enum of three values in CardModule. It reads the existing Triple and does not repeat the choice by time period, so a later change to which limits apply cannot leave the two out of step. Returning a string resource directly is tempting, but a screen may want a colour or an icon instead, and wording belongs with the screen. An enum also lets a caller's when be checked for completeness, which a bare -1, 0 or 1 would not.

The limits need care at the ends. The Triple only promises Number, so a limit may well be a Float while value2 is a Double. Suppose the fasting range is 3.9 to 6.1 held as floats. Widened to Double, 6.1f becomes roughly 6.0999999, so a reading of exactly 6.1 would count as high; 3.9f becomes roughly 3.9000001, so a reading of 3.9 would count as low. I therefore narrow all three numbers to Float before comparing. Both readings then equal their limit and come out as Normal, and the same holds if the limits are Doubles. The precision lost is far below anything a meter reports.

A zero reading is the other case. Card data built without a blood sugar value has value2 at zero, and calling that low would be a false alarm, so zero or less gives null. With the same fasting limits, value1 = 1 and value2 = 7.2 today yield only the triple 3.9, 6.1, 7.2; with the property they also yield High, 3.2 yields Low and 0.0 yields null. The triple keeps its contents and order, so code that already reads it gets what it gets now.

Tests should pin each time period with a reading below, inside and above its range, both exact limits with Float limits, and the null for a zero reading. One more should use an unknown period such as 9 and expect the random limits to decide. The limits come from user settings, so I expect a test will have to set them first. I also assume they share the reading's unit, as the existing triple already pairs them; that is still worth checking.

@@ -17,6 +17,18 @@
     var visible: Int = 1,
     var orderNum: Int? = null
 ) {
+    /** How a blood sugar reading compares with the normal range of its time period. */
+    enum class BsLevel {
+        /** Below the lowest normal value. */
+        Low,
+
+        /** Within the range, both ends included. */
+        Normal,
+
+        /** Above the highest normal value. */
+        High
+    }
+
     /**
      * The latest values. Blood pressure: value1 diastolic, value2 systolic. Sleep: value1 seconds,
      * value2 1 for tonight. Exercise: value1 steps, value2 calories, value3 metres. Blood sugar:
@@ -54,6 +66,23 @@
                     else -> Triple(minRandomBs, maxRandomBs, value2)
                 }
             }
+
+        /**
+         * Where the blood sugar reading falls against the normal range of its time period, or null
+         * when there is no reading.
+         */
+        val bsLevel: BsLevel?
+            get() {
+                if (value2 <= 0.0) return null
+                val (low, high, reading) = bsDataByType
+                // Compared as floats, so that a reading equal to a float limit counts as normal.
+                val value = reading.toFloat()
+                return when {
+                    value < low.toFloat() -> BsLevel.Low
+                    value > high.toFloat() -> BsLevel.High
+                    else -> BsLevel.Normal
+                }
+            }
     }
 
     /** Today's exercise: duration in minutes, steps and the step goal. */
